When a help topic has no questions, the detail page shows only its title above a blank area, so a reader cannot tell an empty topic from a broken page. Show a short Chinese line there saying there are no related questions. Topics with questions should look as they do today.

The page is a Column with the title Text and, under it, a LazyColumn whose only content is `items(helpData.value)`. That call emits one row per question and nothing else, so an empty list produces zero rows. The reader is left with a heading over an empty screen. Nothing explains it, and it looks the same as a page that failed to draw.

I put the hint inside the LazyColumn as a single `item`, guarded by `helpData.value.isEmpty()`, ahead of the existing `items` call. The alternative is an if/else around the whole LazyColumn, but that re-nests the row code for no gain. Staying inside the list leaves the row block untouched and lets the hint scroll with the page on a very small window. The hint gets its own small composable next to `HelpCenterItem`, centred by a full-width Row with 15 sp text, the size the question rows probably use too. The wording, 暂无相关问题, sits in the code as a literal.

With an empty list, the present lines draw the title and no rows; the new lines draw the title and one centred hint. With a list of two questions, the guard is false, so both versions draw the title and the same two rows. The condition reads the collected state, so if the questions arrive after the first frame, the hint gives way to the rows by itself. In that case it may show briefly before they load. I accept that, because the list alone does not distinguish "still loading" from "nothing there", and a loading flag would probably have to come from the view model.

The help center screen opens this page with a topic title, and that call is unaffected. A test should pin down both sides: an empty list shows the hint exactly once, and a list with at least one question shows its rows and no hint. It also still has to be checked that the member topic used in the existing Robolectric test has questions of its own.

@@ -119,6 +119,13 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         Text(text = title, modifier = Modifier.padding(16.dp), fontSize = 18.sp)
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // A topic without questions gets a hint line, so the page is not left
+                            // blank under the title.
+                            if (helpData.value.isEmpty()) {
+                                item {
+                                    EmptyHelpHint()
+                                }
+                            }
                             items(helpData.value) {
                                 // The dot is shown only for a subscriber who is not consuming.
                                 // With isVip true and isConsumption false the dot appears, and any
@@ -137,6 +144,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shown in place of the question rows when the topic has none
+    @Composable
+    private fun EmptyHelpHint() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 40.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(text = "暂无相关问题", fontSize = 15.sp)
         }
     }
 
